Tests that wait on a ViewPager or a drawer have to advance frames themselves. Each one rebuilds the same `drawn() && ...` condition by hand and then wraps it in its own assertion. A failed wait only reports "false", with nothing about what was awaited or for how long.

Drawing is also fragile. If the window has not been laid out yet, drawing a zero-sized screen probably throws before the wait even starts.

The base class should offer a frame-driven wait that reports whether it succeeded. It should also offer a variant that fails the test with a readable message. Drawing must be safe before layout.

Today `drawn()` takes the decor view of the window and draws it into a fresh `Bitmap` of the decor's current width and height, then returns true. The true return value is the point: it lets the call sit in a boolean chain inside `AppRunner.runUntil`. Callers write `drawn() && drawer.isDrawerOpen(left)` so that each polling round paints a frame before the condition is checked. Robolectric does not draw on its own, and pagers and drawers only move when they are drawn.

There are two weaknesses. First, every test that needs frames has to remember the idiom. It has to put `drawn()` first so the frame is painted before the check, and then wrap the result in its own `assertTrue` with no message. When such a wait times out, the failure says nothing about what was awaited or for how long.

Second, `drawn()` passes the decor size straight to `Bitmap.createBitmap`. Before the first layout pass that size is zero. Android's `createBitmap` rejects a width or height of zero with an `IllegalArgumentException`, and Robolectric's shadow probably does the same. A frame wait that starts right after a new screen appears would then crash inside the wait instead of simply polling again.

I want a helper that runs the app while drawing each round until a condition holds, returning whether it held in time. I also want a stricter variant that asserts and names the awaited state and the timeout. The condition comes in as a `BooleanSupplier` from the standard library. The helper builds its own lambda, `() -> drawn() && condition.getAsBoolean()`, and hands it to `AppRunner.runUntil`. Because the lambda is written inline, it fits whatever boolean-returning functional interface `runUntil` expects. I don't have to name that type here. The timeout is an `int`, which converts if `runUntil` takes a `long`. Both helpers declare `throws Exception`, as `start()` does around the same call. That keeps them safe if `runUntil` declares a checked exception.

I considered reusing `drawn()` inside `start()` or turning `drawn()` itself into a waiting method. Both are wrong. `start()` waits on the station list, which fills without frames. `drawn()` is used as a single step, for example in `AppRunner.runUntil(() -> !drawn(), 500)`, which deliberately just draws for half a second. Its single-draw, always-true contract has to stay. So the new helpers build on `drawn()` rather than replace it.

For the zero-size case, `drawn()` only draws when both width and height are above zero, and still returns true either way. When the window is laid out, nothing changes: the same bitmap is created and drawn. Before layout, the round draws nothing and the condition is checked as usual, and the next round draws once the size is known. The only difference a caller can notice is that the crash goes away. The javadoc of `drawn()` now says it draws only a laid-out screen.

Two examples. Take a drawer test waiting with `drawnUntil(() -> drawer.isDrawerOpen(left), 5000)`. It behaves exactly like today's `AppRunner.runUntil(() -> drawn() && drawer.isDrawerOpen(left), 5000)`: true once the drawer has opened under drawn frames, false after 5000 ms. With `awaitDrawn("left drawer open", ...)` and the drawer stuck, the failure reads "left drawer open (not within 5000 ms)" instead of a bare assertion error. Now take a decor of width 0 and height 0. Today, the first round throws from `createBitmap`. With the new lines, that round draws nothing, the condition is evaluated, and polling continues.

The imports needed are `java.util.function.BooleanSupplier` and a static `org.junit.Assert.assertTrue`. Nothing else in the base class changes, and existing callers of `drawn()`, `start()`, `list()`, `view()`, `stations()` and `mapUi()` compile and behave as before. A test should pin down three things. First, calling `drawn()` before layout does not throw. Second, `drawnUntil` returns false for a condition that never holds. Third, `awaitDrawn` fails with the message and the timeout in its text.

@@ -6,12 +6,15 @@
 import android.view.View;
 
 import org.junit.After;
+
+import static org.junit.Assert.assertTrue;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
 import de.quavanex.app.backend.PetrolStation.PetrolStation;
@@ -57,12 +60,29 @@
 
     /**
      * Draws the screen once, for AppRunner.runUntil: Robolectric draws no frames, and a ViewPager or
-     * a drawer moves only when drawn.
+     * a drawer moves only when drawn. A screen not yet laid out has no size and is not drawn.
      */
     protected boolean drawn() {
         View decor = screen.getWindow().getDecorView();
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        }
         return true;
+    }
+
+    /**
+     * Runs the app, drawing the screen before each check, until the condition holds or the time runs
+     * out. For states that a ViewPager or a drawer reaches only while frames are drawn.
+     *
+     * @return whether the condition held in time
+     */
+    protected boolean drawnUntil(BooleanSupplier condition, int timeoutMs) throws Exception {
+        return AppRunner.runUntil(() -> drawn() && condition.getAsBoolean(), timeoutMs);
+    }
+
+    /** Like drawnUntil, but fails the test with the message if the condition does not hold in time. */
+    protected void awaitDrawn(String message, BooleanSupplier condition, int timeoutMs) throws Exception {
+        assertTrue(message + " (not within " + timeoutMs + " ms)", drawnUntil(condition, timeoutMs));
     }
 
     /** The bus is a JVM-wide singleton: each test starts with a new one. */
